Tapping a key that inserts a label drops its text straight against whatever is already in the search field. With "red" in the field, a key labelled "car" produces "redcar", so building a query out of whole words means typing the spaces by hand. It should be possible to set up an individual key so that its label goes in as a separate word, with a space only where it would otherwise touch neighbouring text. This must be opt-in and work for every inserting key. Listeners created the way they are today must insert exactly what they insert now.

Every inserting branch of the listener does the same thing. It reads the selection start, the selection end and the length of the `suggestions` field, moves the cursor to the end if the selection already ends there, and then calls `replace(start, end, ...)` with the text of one label. Nothing in that sequence looks at the characters on either side of the range, so the label always lands flush against them.

That is right for keys carrying single characters and awkward for keys carrying words. Take a field holding "red" with the cursor at 3 and a label reading "car". Start, end and length are all 3, the replace covers the empty range at the end, and the field becomes "redcar". The user has to add the space between the two taps. In the middle of a text it is worse, because both sides are glued: "abc" with the cursor at 1 and a label "x" gives "axbc".

The listener cannot tell from the label alone which behaviour is wanted. A one-letter label may be a letter of a word being spelled out, and a longer one may be a suffix or a word. Guessing from the label's length would change results for keys that work correctly now. The decision belongs to whoever builds the listener, so I want a per-listener setting next to `actionId`, off unless asked for.

A constructor parameter with a default value is the natural place, but there is a catch. The class is also constructed from Java, in `ClickBinder.java`, with just a fragment and an id. Kotlin default arguments do not by themselves give Java a two-argument constructor, so adding the parameter plainly would break that call. Marking the constructor with `@JvmOverloads` keeps the two-argument form available, and through it `spaced` is false. The `PanelClickAction` typealias in `SearchPanelFragment.kt` only names the type and keeps compiling.

I considered reserving new action ids for spaced insertion instead. That does not fit, because the `else` branch already gives a meaning to every id not listed: it inserts `labelDefault`'s text. Claiming a fresh id would silently take it away from any caller relying on that fallback, and it would need one extra id per label. A flag that is independent of the id avoids both problems.

The next question is where the spacing logic goes. The insert sequence stands in seven branches, for ids 0 to 4, id 10 and the fallback, and they differ only in which label they read. Repeating the boundary checks in each would be seven chances to get one of them subtly wrong. So the sequence moves into one private function, `insertAtCursor`, and each branch just hands it its label's text. The option then applies to all inserting keys by construction.

That move has to leave the plain case alone. The function reads the three values with the same `!!` assertions, keeps the conditional `setSelection(length)` after the reads, and ends in the same `replace` with the same bounds. One ordering does shift: the label's text is now evaluated before the selection is read. If the binding is null, the label expression yields the string "null" without throwing, and the first `!!` in the function then throws the `NullPointerException` that a click in that state throws today.

With the option on, the replacement text comes from a second small function, `padded`. It gets the field's content, the range and the label. It adds a leading space when the range does not begin at 0, the character just before it is not whitespace and the label does not itself begin with whitespace. The trailing side mirrors that, using the character at `end`, provided `end` is below the content's length. Looking at `end` rather than `start` matters for a selection, because the selected characters are about to disappear.

Running the earlier inputs through this: for "red" with the cursor at 3, the character at index 2 is "d", so a leading space is added, while `end` equals the length, so nothing trails. The result is "red car". For "abc" with the cursor at 1 and label "x", the neighbours are "a" and "b", both sides get a space, and the field reads "a x bc". With the option off the same inputs still give "redcar" and "axbc".

Selections follow from the same rule. In "big cat" with 4..7 selected and a label "dog", the character at index 3 is already a space and the range ends at the end of the text, so the result is "big dog" with no doubled space. In "abc" with 1..3 selected and label "x", the plain insert gives "ax" and the spaced one gives "a x".

At the edges of the field I add nothing. A space at the very start of the text separates nothing, and a space after the last word would leave a dangling character in the field. The next spaced key supplies its own leading space anyway, so tapping word after word at the end of the text builds a properly separated query without any trailing blank.

An empty label needs its own check. Without one, a cursor at 1 in "ab" would see a letter on both sides and insert two spaces for a key that has nothing to say, and reading the label's first character would fail before that. So `padded` returns an empty label unchanged, which means such a key behaves as it does with the option off. Labels that already carry a leading or trailing space do not get a second one on that side.

I do not place the cursor explicitly after a spaced insert. The plain insert leaves that to the text's own `replace`, and I would rather have both modes follow one rule. It is also safe for repeated taps: whether the cursor ends up just before or just after an added trailing space, the whitespace checks see that space and do not double it. The class comment should describe the option, since that is where the ids are explained, and should say that it only concerns the inserting ids.

Tests should pin both modes. With the two-argument constructor, each inserting id should produce the unspaced result for a collapsed cursor and for a selection, which guards the shared function against regressions. With the option on, the cases worth fixing are the start, middle and end of the text, a neighbour that is already whitespace, a replaced selection, an empty label and a label with its own spaces. At least one case should go through the fallback id, so that the branch outside the numbered ones is covered too.

@@ -17,95 +17,40 @@
  * actionId picks the branch in onClick: ids 0–4 and 10 insert the text of the matching labelN, 5
  * and 6 move the cursor, 7 clears, 8 submits, 9 dismisses, and any other id inserts labelDefault's
  * text.
+ *
+ * With spaced set, an inserted label is kept apart from the text around it by a space on each side
+ * where it would otherwise touch a non-whitespace character. It only affects the inserting ids and
+ * is off by default.
  */
-class EditTextActionListener(
+class EditTextActionListener @JvmOverloads constructor(
     val owner: SearchFragment,
-    val actionId: Int
+    val actionId: Int,
+    val spaced: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
-                // The selection bounds are read before any setSelection call, so the replace below
-                // always uses the original range even when the cursor is moved to the end first.
-                var start = owner.binding?.suggestions?.selectionStart!!
-                val end = owner.binding?.suggestions?.selectionEnd!!
-                val length = owner.binding?.suggestions?.length()!!
-                if (end == length) {
-                    owner.binding?.suggestions?.setSelection(length)
-                }
-                
-                // Replacing start..end covers both cases: a collapsed cursor gets an insertion and
-                // a selected range is overwritten, e.g. "abc" with the cursor at 2 and label "x"
-                // becomes "abxc", while selecting "bc" (1..3) gives "ax".
-                owner.binding?.suggestions?.let { edit ->
-                    edit.text?.let {
-                        it.replace(start, end, owner.binding?.label0?.text.toString())
-                    }
-                }
+                insertAtCursor(owner.binding?.label0?.text.toString())
                 
             }
             1 -> {
                 // Same insert as id 0, using label1's text.
-                var start = owner.binding?.suggestions?.selectionStart!!
-                val end = owner.binding?.suggestions?.selectionEnd!!
-                val length = owner.binding?.suggestions?.length()!!
-                if (end == length) {
-                    owner.binding?.suggestions?.setSelection(length)
-                }
-                
-                owner.binding?.suggestions?.let { edit ->
-                    edit.text?.let {
-                        it.replace(start, end, owner.binding?.label1?.text.toString())
-                    }
-                }
+                insertAtCursor(owner.binding?.label1?.text.toString())
                 
             }
             2 -> {
                 // Same insert as id 0, using label2's text.
-                var start = owner.binding?.suggestions?.selectionStart!!
-                val end = owner.binding?.suggestions?.selectionEnd!!
-                val length = owner.binding?.suggestions?.length()!!
-                if (end == length) {
-                    owner.binding?.suggestions?.setSelection(length)
-                }
-                
-                owner.binding?.suggestions?.let { edit ->
-                    edit.text?.let {
-                        it.replace(start, end, owner.binding?.label2?.text.toString())
-                    }
-                }
+                insertAtCursor(owner.binding?.label2?.text.toString())
                 
             }
             3 -> {
                 // Same insert as id 0, using label3's text.
-                var start = owner.binding?.suggestions?.selectionStart!!
-                val end = owner.binding?.suggestions?.selectionEnd!!
-                val length = owner.binding?.suggestions?.length()!!
-                if (end == length) {
-                    owner.binding?.suggestions?.setSelection(length)
-                }
-                
-                owner.binding?.suggestions?.let { edit ->
-                    edit.text?.let {
-                        it.replace(start, end, owner.binding?.label3?.text.toString())
-                    }
-                }
+                insertAtCursor(owner.binding?.label3?.text.toString())
                 
             }
             4 -> {
                 // Same insert as id 0, using label4's text.
-                var start = owner.binding?.suggestions?.selectionStart!!
-                val end = owner.binding?.suggestions?.selectionEnd!!
-                val length = owner.binding?.suggestions?.length()!!
-                if (end == length) {
-                    owner.binding?.suggestions?.setSelection(length)
-                }
-                
-                owner.binding?.suggestions?.let { edit ->
-                    edit.text?.let {
-                        it.replace(start, end, owner.binding?.label4?.text.toString())
-                    }
-                }
+                insertAtCursor(owner.binding?.label4?.text.toString())
                 
             }
             5 -> {
@@ -190,37 +135,51 @@
             }
             10 -> {
                 // Same insert as id 0, using label10's text.
-                var start = owner.binding?.suggestions?.selectionStart!!
-                val end = owner.binding?.suggestions?.selectionEnd!!
-                val length = owner.binding?.suggestions?.length()!!
-                if (end == length) {
-                    owner.binding?.suggestions?.setSelection(length)
-                }
-                
-                owner.binding?.suggestions?.let { edit ->
-                    edit.text?.let {
-                        it.replace(start, end, owner.binding?.label10?.text.toString())
-                    }
-                }
+                insertAtCursor(owner.binding?.label10?.text.toString())
                 
             }
             else -> {
                 // This branch catches every id not listed above, including negative ones, and
                 // inserts labelDefault's text in the same way as id 0.
-                var start = owner.binding?.suggestions?.selectionStart!!
-                val end = owner.binding?.suggestions?.selectionEnd!!
-                val length = owner.binding?.suggestions?.length()!!
-                if (end == length) {
-                    owner.binding?.suggestions?.setSelection(length)
-                }
-                
-                owner.binding?.suggestions?.let { edit ->
-                    edit.text?.let {
-                        it.replace(start, end, owner.binding?.labelDefault?.text.toString())
-                    }
-                }
+                insertAtCursor(owner.binding?.labelDefault?.text.toString())
                 
             }
         }
     }
+
+    private fun insertAtCursor(label: String) {
+        // The selection bounds are read before any setSelection call, so the replace below
+        // always uses the original range even when the cursor is moved to the end first.
+        val start = owner.binding?.suggestions?.selectionStart!!
+        val end = owner.binding?.suggestions?.selectionEnd!!
+        val length = owner.binding?.suggestions?.length()!!
+        if (end == length) {
+            owner.binding?.suggestions?.setSelection(length)
+        }
+
+        // Replacing start..end covers both cases: a collapsed cursor gets an insertion and
+        // a selected range is overwritten, e.g. "abc" with the cursor at 2 and label "x"
+        // becomes "abxc", while selecting "bc" (1..3) gives "ax". With spaced set the same
+        // inputs give "ab x c" and "a x".
+        owner.binding?.suggestions?.let { edit ->
+            edit.text?.let {
+                it.replace(start, end, if (spaced) padded(it, start, end, label) else label)
+            }
+        }
+    }
+
+    /**
+     * Returns label with a space on each side where it would touch a non-whitespace character of
+     * content once it replaces start..end. An empty label stays empty.
+     */
+    private fun padded(content: CharSequence, start: Int, end: Int, label: String): String {
+        if (label.isEmpty()) {
+            return label
+        }
+        val touchesBefore = start > 0 && !content[start - 1].isWhitespace()
+        val touchesAfter = end < content.length && !content[end].isWhitespace()
+        val before = if (touchesBefore && !label.first().isWhitespace()) " " else ""
+        val after = if (touchesAfter && !label.last().isWhitespace()) " " else ""
+        return before + label + after
+    }
 }
